The critical-path test in the instance tests sets the count-critical flag on the published task process and gives its approve node a duration of 300. It commits both and never undoes them. That definition is the cached one every other test starts its instances from, so the change carries over into whatever runs afterwards, whether the test passes or fails. The enable-cpm property, by contrast, is restored in a finally block. The shared definition should also return to its published state once the test ends, so that test order cannot change what other tests see.

Right now criticalPathGivesTheInstanceTheDurationOfItsNodes takes the definition from publishedTaskProcess() and opens a call with call(AccountController.class). It reloads the definition through InjectionHelper.entityManager, sets countCritical to true, sets the approve node's duration to 300, and commits with end(). Only after that does it save enable-cpm, switch it on and enter the try block. The finally block restores enable-cpm and nothing else. Another comment in the same class says publishedTaskProcess() returns the cached definition, so the committed flag and duration stay on the definition that every later startTaskProcess() call uses.

That conflicts with the file header, which says tests that change global settings restore them in finally blocks. The published definition is global state in the same sense. Suppose another test later switches enable-cpm on and calls calculateCPM on a fresh task instance. It would find a definition that already counts the critical path and an approve node worth 300, and that depends only on whether this test ran first. A failed assertion inside the try leaves the same leftovers, because the definition changes sit entirely outside it.

So the outcome I want is this: whatever the test does to the definition is undone on every path out of the test, next to the enable-cpm restore. For that I pull the reload-modify-commit sequence into a small private helper. It takes the definition id, the flag and the duration, opens a call, finds the definition with the entity manager, sets both values and calls end(). The test calls it once with true and 300 and again in finally with false and 0. The set-up and the restore then go through exactly the same path, and the comment about why the definition is reloaded in the open call lives in one place.

I also move the set-up call and the enable-cpm switch inside the try. If anything goes wrong while the flag and duration are being written, the finally block still runs and puts both the property and the definition back. The enable-cpm value is still read before the try, so the finally block has it to restore.

An alternative would be to record the flag and duration the definition had before the test and restore those exact values. That would need getters this class does not use anywhere, and I would have to guess their names and types. The restore to false and 0 rests on what the file shows instead. The DTO's duration must be a primitive, because assertEquals(300, ...getDuration()) would be ambiguous against a boxed Integer, so the node's duration is probably a primitive defaulting to 0. The header and the test's own comments show no other code turning the flag on, so the published process probably starts with countCritical false. The values also compile whatever the setters take. An int argument widens to long or double and boxes to Integer, and the original setDuration(300) already rules out Long. A boolean fits a boolean or a Boolean flag.

Creating a separate definition just for this test would avoid touching the shared one at all. But the fixture only offers publishedTaskProcess() and startTaskProcess() as seen here, so that would mean inventing fixture code I cannot ground in these lines.

Order inside finally matters. The enable-cpm restore stays first, so the property comes back even if the definition restore throws. The definition restore comes second. If the try failed partway, for example while the set-up call was open, the restore's own call(AccountController.class) probably begins a fresh unit of work before it writes and commits. I keep the id as a Long taken from publishedTaskProcess().getId(). Boxing covers a primitive id, and entityManager.find takes any Object key.

Here is an example. Under the current lines, after the test finishes, a new instance from startTaskProcess() hangs off a definition with countCritical true and approve duration 300. If a later test enabled CPM, calculateCPM would give that instance a duration of 300 even though that test set nothing. Under the new lines the same later instance sees countCritical false and approve duration 0, which is what the published fixture probably has. A second case is the assertion on getDuration() failing in this test. Today that leaves the definition altered, while enable-cpm is reset to its old value or to "false". With the change both are reset, because both restores sit in finally.

The test keeps every check it had. After calculateCPM the instance's duration must still equal 300, and the comment explaining that approve is the only node with a duration stays true. The ProcessDefinition and InjectionHelper imports remain in use through the helper. The header comment has to change, because it lists only the property and the system property as things that get restored. It should now also say that the critical-path test clears the flag and duration it set on the shared published task process. Other tests and their expectations are untouched; they just no longer depend on whether this test ran before them.

@@ -5,7 +5,8 @@
  * starts an in-memory message broker, points JNDI at BrokerContextFactory so the connection
  * factory and topic names resolve to it, and waits for the archived event. Tests that change
  * global settings, the enable-cpm property and the initial context factory system property,
- * restore them in finally blocks.
+ * restore them in finally blocks; the critical-path test likewise clears the count-critical flag
+ * and the approve node's duration it sets on the shared published task process.
  */
 package com.torvovia.rest;
 
@@ -68,6 +69,19 @@
 		return variables.stream().filter(v -> name.equals(v.getName())).map(v -> String.valueOf(v.getValue())).findFirst().orElse(null);
 	}
 
+	/**
+	 * Sets the count-critical flag of the definition and the duration of its approve node in a
+	 * call of their own. The definition is reloaded in the open call so the entity manager tracks
+	 * both changes, which end() then commits.
+	 */
+	private void setCriticalPath(Long definitionId, boolean countCritical, int duration) throws Exception {
+		call(AccountController.class);
+		ProcessDefinition pd = InjectionHelper.entityManager.find(ProcessDefinition.class, definitionId);
+		pd.setCountCritical(countCritical);
+		pd.getNode("approve").setDuration(duration);
+		end();
+	}
+
 	@Test
 	public void startedInstanceHasItsNameAndVariablesAndIsListedForItsDefinition() throws Exception {
 		StartInstanceVM vm = new StartInstanceVM();
@@ -151,19 +165,15 @@
 
 	@Test
 	public void criticalPathGivesTheInstanceTheDurationOfItsNodes() throws Exception {
-		ProcessDefinition pd = publishedTaskProcess();
-		call(AccountController.class);
-		// Reloaded in the open call so the entity manager tracks the countCritical flag and
-		// approve's duration, which end() then commits.
-		pd = InjectionHelper.entityManager.find(ProcessDefinition.class, pd.getId());
-		pd.setCountCritical(true);
-		pd.getNode("approve").setDuration(300);
-		end();
+		// publishedTaskProcess() returns the cached definition that every other test starts its
+		// instances from, so whatever this test sets on it is cleared again in the finally block.
+		Long definitionId = publishedTaskProcess().getId();
 		// The previous enable-cpm value is kept for the finally block; if it was unset, false is
 		// restored.
 		String enabled = DefaultConfiguration.getPropertyValue("enable-cpm");
-		DefaultConfiguration.properties.setProperty("enable-cpm", "true");
 		try {
+			setCriticalPath(definitionId, true, 300);
+			DefaultConfiguration.properties.setProperty("enable-cpm", "true");
 			ProcessInstance pi = startTaskProcess();
 
 			call(InstanceController.class).executeAction(pi.getId(), "calculateCPM");
@@ -173,6 +183,9 @@
 			assertEquals(300, call(InstanceController.class).findSingle(pi.getId()).getDuration());
 		} finally {
 			DefaultConfiguration.properties.setProperty("enable-cpm", enabled == null ? "false" : enabled);
+			// Back to a definition that does not count the critical path and an approve node
+			// without a duration, as the fixture publishes it.
+			setCriticalPath(definitionId, false, 0);
 		}
 	}
 
